Storing a list of health records gives the caller no sign that the work has finished, although storing a single record does. Code that wants to refresh a screen or start a sync after saving a batch has to guess when the rows are there. Callers should be able to hand over a list and be told once, when every record in it has been reported as stored, together with how many there were. An empty list should be answered straight away with zero. The existing way of storing a list must keep working exactly as it does, and existing implementing classes must still compile.

Today insertHealthDataList takes a List of HealthData and returns void, with no callback parameter. Storage results in this interface come back through one-method callbacks, so a void method without one tells the caller nothing about completion. The single-record side is better off: its callback type has an onInsert method that fires when that one record is in. The gap is therefore only in the batch form, which is the one where waiting matters most.

The obvious route is to declare another abstract method taking the list and a callback. The comment above the interface warns what that costs: each implementing class has to gain the method too. DatabaseManager implements this interface, so an abstract addition would stop it compiling until it is changed as well. I want this to stand on its own, so I give the new overload a default body that relies only on operations the interface already promises.

The body can be built on insertHealthData, which takes one record and an InsertHealthDataCallback. I hand in each record in list order and count the completions down from the list size. When the count reaches zero, the caller's callback fires once with the total. The alternative of calling the one-argument list method and then firing the callback is simpler, but it would be wrong if that method does its work in the background, which it probably does given how the interface is shaped. The signal would then only mean that the work had been asked for.

I also consider a chain, where each record is inserted from inside the previous record's onInsert. It gives strict ordering, but if an implementation completes inline, every record nests another call and a long list deepens the stack. The countdown has no such growth. Because completions may arrive on different threads, the counter is an AtomicInteger, and decrementAndGet guarantees that exactly one completion sees zero. This needs one import from the standard library.

Take a list of three records. Under the present method the caller passes the list, gets control back, and hears nothing more. With the overload, remaining starts at 3, the completions bring it to 2, 1 and 0, and the last one calls onInserted(3). For an empty list there would be no completion to count, so the callback would never fire. That case is answered before the loop with onInserted(0), and no insert is attempted.

The callback gets its own type, InsertHealthDataListCallback, instead of reusing InsertHealthDataCallback. The single-record type carries no value, and keeping separate types per operation fits the way the insert, update and other callbacks are already split. One limit has to be written down: the single-record callback has no failure path, so if some insert never reports back, the batch never reports either. I prefer that silence to a count that claims more than is known, and the comment on the method says so.

The existing one-argument method keeps its signature, so current calls resolve as before. The comment on the interface does become false, since it says every member is abstract with no default body, so it has to name the one exception and keep its warning for methods declared without a body. Default methods and lambdas need Java 8 language support in the build. That is probably in place for a project that mixes Java and Kotlin, but it should be checked along with the lowest platform level supported.

A test can use a small fake that holds the single-record callbacks and releases them by hand. With three records it should pin that nothing is reported after two releases and that exactly one report of 3 follows the third, whatever order they are released in. A second case should pin that an empty list reports 0 immediately with no insert attempted. A third, with a fake that completes inline, should show a single report there too.

@@ -41,10 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Every member below is abstract with no default body, so adding a method here means adding it to
- * each implementing class.
+ * Every method below is abstract except the insertHealthDataList overload that takes a callback,
+ * which has a default body built on insertHealthData. Adding a method without a body here means
+ * adding it to each implementing class.
  */
 public interface IDatabaseManager {
 
@@ -159,6 +161,14 @@
         void onInsert();
     }
 
+    /**
+     * Completion of a whole list of health data. The count is the number of records in the list,
+     * and it is zero for an empty list.
+     */
+    interface InsertHealthDataListCallback {
+        void onInserted(int insertedCount);
+    }
+
     interface UpdateHealthDataCallback {
         void onUpdate();
     }
@@ -457,7 +467,33 @@
 
     void insertMatterMostTeam(MatterMostTeam matterMostTeam);
 
+    /**
+     * Gives the caller no completion signal. The overload below reports when the list is done.
+     */
     void insertHealthDataList(List<HealthData> healthDataList);
+
+    /**
+     * Inserts the records one by one through insertHealthData and calls back once, after every
+     * insert has reported completion. The callback runs on whichever thread reports last, or
+     * directly on the calling thread when the list is empty. If an insert never reports, the
+     * callback is never called.
+     */
+    default void insertHealthDataList(List<HealthData> healthDataList, InsertHealthDataListCallback callback) {
+        int total = healthDataList.size();
+        if (total == 0) {
+            callback.onInserted(0);
+            return;
+        }
+
+        AtomicInteger remaining = new AtomicInteger(total);
+        for (HealthData healthData : healthDataList) {
+            insertHealthData(healthData, () -> {
+                if (remaining.decrementAndGet() == 0) {
+                    callback.onInserted(total);
+                }
+            });
+        }
+    }
 
     /**
      * This argument-free overload has no callback. The overload further down takes a HealthData
